When a weapon or an item is unlocked, the popup shows its icon fully drawn from the first frame and nothing on the panel moves. This is the reward moment, and it looks like any other info panel.

Please give the icon a short reveal. A plain white shape of it should grow to full size in the middle of the panel, then the real colours should fade in. It should play once, for weapons and items alike, and end on exactly the icon shown today. Texts and layout stay as they are, and the player can leave at any point.

Both constructors treat the icon in the same way today. They scale it with `Bitmap.createScaledBitmap` to 64 times `Main.screenScale` on each side, pass the result to `addCenteredImage` at 0.5, 0.53, and never touch it again. `update` calls `super.update()` and advances `ModeSelectScreen.backdrop`, so the screen already gets a regular tick, but nothing about the unlocked thing itself uses it. The need is therefore a small piece of state that advances in `update` and changes what the icon looks like.

The first question is what should change from tick to tick. I could add a different image to the screen at each step, or swap one out, but that means altering the screen's image collection while it is live, and I would have to know how `MenuScreen` iterates and draws it. The quieter way is to add one image in the constructor, as now, and change only the pixels inside it. The popup hands over a transparent bitmap of the final icon size and redraws its content through a `Canvas`. Position and layering are then settled once, by the same call with the same coordinates.

This relies on `addCenteredImage` keeping a reference to the bitmap it gets and not making a copy. It probably does, since the callers already do the scaling themselves and pass a finished bitmap, but it has to be checked, because a copy would leave the panel without an icon. The other thing to check is whether drawing runs on a different thread from `update`. If it does, a draw could fall between clearing the bitmap and repainting it, and show an empty icon for one frame. That would be cosmetic and limited to the reveal, since the bitmap is not touched once the reveal ends.

The redrawn bitmap has to belong to the popup. `createScaledBitmap` is allowed to return its source when the size already matches, and for weapons the source is a shared preview held by `UiAssets`. Painting into that would spoil the preview for every other screen. So I keep the scaled icon as a read-only source and allocate a separate `ARGB_8888` bitmap as the frame. At a `screenScale` of 2 that is 128 by 128 pixels, or 65536 bytes, for as long as the popup lives.

Density needs care. A scaled bitmap inherits the density of its source, while a freshly created one takes the device default. If the screen draws with a canvas call that honours density, a mismatch would change the size of the icon on the panel. Copying the density from the scaled icon to the frame removes that difference. Inside the frame I draw with the overload that takes a destination `Rect`, which ignores density altogether.

The reveal has two stages, counted in updates: 15 for the growth and 20 for the fade. The white shape comes from drawing the icon with a `PorterDuffColorFilter` in `SRC_IN` mode, which replaces every colour with white and keeps the icon's own alpha, so the outline is right for any weapon or item without extra artwork. In the fade, the real icon is drawn over the full-size shape with rising alpha. Counting updates and not clock time matches the way this screen already advances its backdrop, and it means the reveal stands still whenever the screen is not being updated.

The growth eases out, fast at first and slowing towards full size, which reads as a pop where a linear ramp would look mechanical. I compute a margin from the square of the remaining fraction and inset the target rectangle by it on all four sides, which keeps the shape centred. With a `screenScale` of 2, today's code shows a 128 pixel icon on every frame. With the reveal, the first update gives a margin of 55 and a shape 18 pixels wide, the fifth gives a margin of 28 and a width of 72, and the fifteenth gives a margin of 0 and the full 128. On update 25 the fade is halfway and the icon is drawn at alpha 127.

The last step must not be just nearly right. If the white shape were still underneath on the final update, any translucent pixel in an icon would keep a pale tint for good. So on update 35 only the icon is drawn, at alpha 255 and at its natural size, onto a cleared frame. That leaves the same pixels the popup shows today. Every later update returns at once, so an open popup costs nothing beyond one comparison.

Filtering is switched off on both paints. The present scaling passes `false` for the filter so that the pixel art stays sharp, and the shape has to keep hard edges while it grows as well. Defaults for a new `Paint` differ between platform versions, so I set the flag explicitly.

Since both constructors need exactly the same thing, the scaling and the setup go into one private method that each of them calls with its unscaled icon. Both public constructors keep their signatures, so the classic mode code that opens this popup for a weapon or for an item goes on compiling and gets the reveal for free. The item constructor still crops its icon from the sheet itself, because that step has no counterpart for weapons.

Leaving early needs no special handling. The "got it!" button is added in the constructor and `onBack` switches the scene directly, and neither waits for the reveal. If `super.update()` handles a press and the scene changes, the remaining code in that update paints once more into a bitmap nobody looks at, which is harmless.

A test on a device or with an Android runtime double should open the popup both ways. It should pin down that the frame is fully transparent before the first update, that after 15 updates every opaque pixel of the icon is white, and that after 35 the frame equals the unfiltered scaled icon pixel for pixel. A few further updates should change nothing, and the shared weapon preview should be identical before and after. Going back after a handful of updates should still lead to the level selection.

@@ -1,12 +1,19 @@
 /*
  * Popup announcing an unlock, with one constructor per kind. The weapon constructor maps an unlock
  * index to a preview icon and name. The power-up constructor crops the power-up's icon out of the
- * item sheet. Both scale the icon to 64 × screenScale square and show it on an info panel, with a
+ * item sheet. Both scale the icon to 64 × screenScale square and reveal it on an info panel: a
+ * white shape of the icon grows to full size, then the colours fade in. The panel comes with a
  * "got it!" button that leads to LevelSelectScreen(true), as the back action does.
  */
 package com.calteria.pixelforce.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 import com.calteria.pixelforce.Main;
 import com.calteria.pixelforce.UiAssets;
@@ -17,6 +24,20 @@
 import com.calteria.pixelforce.pickup.PowerUp;
 
 public class UnlockScreen extends MenuScreen {
+
+	// Length of the two stages of the icon reveal, in updates.
+	private static final int GROW_TICKS = 15;
+	private static final int FADE_TICKS = 20;
+
+	private final Paint iconPaint = new Paint();
+	private final Paint shapePaint = new Paint();
+	private final Rect revealTarget = new Rect();
+	// the finished icon, only ever read
+	private Bitmap revealIcon;
+	// the bitmap shown on the panel, repainted through revealCanvas while the reveal runs
+	private Bitmap revealFrame;
+	private Canvas revealCanvas;
+	private int revealTicks = 0;
 
 	public UnlockScreen(int index) {
 		images.add(ModeSelectScreen.backdrop);
@@ -59,10 +80,7 @@
 				name = "atomic grenade launcher";
 				break;
 		}
-		// Scaled to 64 × screenScale pixels square without filtering, so the pixel art stays
-		// sharp.
-		icon = Bitmap.createScaledBitmap(icon, (int) (64 * Main.screenScale), (int) (64 * Main.screenScale), false);
-		addCenteredImage(0.5f, 0.53f, icon, null);
+		addRevealedIcon(icon);
 		addText(0.5f, 0.2f, "you unlocked a new weapon:", null, true);
 		addText(0.5f, 0.375f, name, null, true);
 		sprites.add(new BackButton(0.5f, 0.85f, ButtonType.DEFAULT_THIN, new LevelSelectScreen(true), "got it!"));
@@ -91,8 +109,7 @@
 		sourceY *= Main.screenScale * 16 * 1.1f;
 		Bitmap icon = Bitmap.createBitmap(UiAssets.itemsBitmap, (int) (sourceX), (int) (sourceY), (int) (Main.screenScale * 16 * 1.1f),
 				(int) (Main.screenScale * 16 * 1.1f));
-		icon = Bitmap.createScaledBitmap(icon, (int) (64 * Main.screenScale), (int) (64 * Main.screenScale), false);
-		addCenteredImage(0.5f, 0.53f, icon, null);
+		addRevealedIcon(icon);
 		addText(0.5f, 0.2f, "you unlocked an item:", null, true);
 		addText(0.5f, 0.375f, p.title, null, true);
 		// The target LevelSelectScreen is built now, when this popup is constructed.
@@ -103,6 +120,7 @@
 	public void update() {
 		super.update();
 		ModeSelectScreen.backdrop.update();
+		updateReveal();
 	}
 
 	@Override
@@ -110,4 +128,44 @@
 		Main.setScene(new LevelSelectScreen(true));
 	}
 
+	// Puts the icon on the panel. It starts out blank and is painted by updateReveal().
+	private void addRevealedIcon(Bitmap icon) {
+		int size = (int) (64 * Main.screenScale);
+		// Scaled to 64 × screenScale pixels square without filtering, so the pixel art stays
+		// sharp.
+		revealIcon = Bitmap.createScaledBitmap(icon, size, size, false);
+		// Needs a bitmap of its own: createScaledBitmap may return the shared preview itself.
+		revealFrame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		revealFrame.setDensity(revealIcon.getDensity());
+		revealCanvas = new Canvas(revealFrame);
+		iconPaint.setFilterBitmap(false);
+		shapePaint.setFilterBitmap(false);
+		// keeps the icon's alpha and turns all of its colours white
+		shapePaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+		addCenteredImage(0.5f, 0.53f, revealFrame, null);
+	}
+
+	private void updateReveal() {
+		if (revealTicks >= GROW_TICKS + FADE_TICKS) {
+			return;
+		}
+		revealTicks++;
+		int size = revealFrame.getWidth();
+		// The margin shrinks with the square of the remaining time, so the growth slows down
+		// towards full size.
+		float remaining = 1 - Math.min(revealTicks, GROW_TICKS) / (float) GROW_TICKS;
+		int margin = (int) (size * remaining * remaining / 2);
+		revealTarget.set(margin, margin, size - margin, size - margin);
+
+		revealFrame.eraseColor(Color.TRANSPARENT);
+		// The last update leaves the shape out, so no white shows through translucent pixels.
+		if (revealTicks < GROW_TICKS + FADE_TICKS) {
+			revealCanvas.drawBitmap(revealIcon, null, revealTarget, shapePaint);
+		}
+		if (revealTicks > GROW_TICKS) {
+			iconPaint.setAlpha(255 * (revealTicks - GROW_TICKS) / FADE_TICKS);
+			revealCanvas.drawBitmap(revealIcon, null, revealTarget, iconPaint);
+		}
+	}
+
 }
